The order screen has no way to recover when the Chinese region list fails to load. The only feedback is a network-error toast. After that, tapping the province field opens an empty list, and the region tree is not fetched again until the screen is recreated. A city or district tap that gets past its empty-field check can even crash while the tree is still missing.

Tapping any region field while the list is missing should fetch it again, show a loading indicator, and open the list the user asked for once it arrives. Without this, a shopper on a flaky connection cannot finish the address form.

Today the region tree is requested only once, from onActivityCreated. That call runs ChinaDistrictRequest with a one-week cache and hands the answer to ChinaDistrictRequestListener. On success the listener stores the tree in mChinaRegions, fills mRegionIds and the province list, and applies the saved defaults. On failure it only shows the network_error toast. After a failure mChinaRegions stays null and mProvinceList stays empty, and nothing on the screen ever asks for the tree again.

The three region fields do not know any of this. The province click handler always builds an AlertDialog from mProvincesAdapter, so after a failure the user gets an empty pick list with no hint of what went wrong. The city and district handlers check only that the field above has text, and then call buildChinaDistrictList. That method begins with mChinaRegions.any(), so it throws if the tree is null.

In normal use the province text can only come from the province dialog or from the saved defaults, and both need the tree. An EditText probably keeps its text across a configuration change, though. So a rebuilt fragment can hold a province name while its own region request is still out or has failed. For example, with province text set and mChinaRegions null, a tap on the city field today ends in a NullPointerException inside buildChinaDistrictList.

I want one rule for all three fields. If the tree is missing, the tap does not open a list. Instead it makes sure a request is on its way and shows a loading dialog. It also remembers which field was tapped, and when the tree arrives that field is clicked again so the user gets the list they asked for. A small helper, ensureChinaRegions(View field), returns true when mChinaRegions is set and otherwise does that work and returns false.

The province handler returns early when the helper says no. In the city and district handlers, the plain else becomes else if (ensureChinaRegions(...)). That keeps the existing empty-field toasts first, so a tap on the city field with no province still says "please select province" and does not start a request.

Replaying the tap with performClick is simpler than writing a separate "open list when loaded" path for each field. The click listeners already do the whole job: they log the Flurry event, check the field above, build the list and show the dialog. One consequence is that a replayed tap logs the click event a second time. I accept that, because it is still a tap the user asked for.

I also move the request itself into loadChinaRegions, which sets a mRegionRequestPending flag before calling spiceManager.execute with the same cache key and the same DurationInMillis.ONE_WEEK. onActivityCreated now just calls it. The tree is still requested on every activity creation with the same caching, so nothing a caller notices changes there. The flag stops repeated taps from queueing several identical requests. If the user taps the province field while the first request from onActivityCreated is still out, no second request is made. The loading dialog shows, and the province list opens when that first answer comes back.

Both branches of ChinaDistrictRequestListener end in finishWaitingForRegions. That method clears the pending flag, dismisses and forgets the loading dialog, and replays the remembered field only if mChinaRegions is now set. I call it after the whole success branch, outside the null check on chinaRegions. So a null answer still closes the dialog, but nothing is replayed, because mChinaRegions is still null. The failure branch keeps its toast and then calls the same method. A later tap on any region field tries again, which is the retry the screen lacks today. The listener's class comment says that on failure only a toast is shown, so I reword it.

Lifecycle needs care. onPause calls spiceManager.shouldStop, and the comment in onResume already says that an answer on its way is dropped. If that happens while the flag is true, the flag would stay true forever and no later tap would ever fetch again. The loading dialog would also stay on screen. So onPause clears mRegionRequestPending and mPendingRegionField and dismisses mRegionLoading. I chose not to re-request in onResume the way the order is re-requested. onActivityCreated already issues the first region request just before the first onResume, and a second one there would double it on every start. A tap-driven retry is enough. If an answer does still arrive after onPause, finishWaitingForRegions handles it safely: there is no dialog to close and no field to replay.

The loading dialog is a ProgressDialog, which can be cancelled with back by default. The cancel listener drops the remembered field and the dialog reference but leaves the request running. A user who backs out is not surprised later by a list popping open, and the tree is still stored when it arrives. dismiss() does not fire the cancel listener, so the normal path does not clear anything twice. The dialog text reuses R.string.loading, the same string the order's loading dialog uses, so no new resources are needed.

Once a retry succeeds, the success branch rebuilds mRegionIds and the province list. Re-putting the same keys into the HashMap gives the same result, and buildChinaDistrictList clears its list first, so running the branch again does no harm. The saved defaults are applied again as well. This can only fill fields that the user could not have filled without the tree, so it overwrites nothing they picked.

Two examples. First, suppose the request fails and the user taps the province field. Today an empty dialog opens. With the change, the loading dialog appears and a new request goes out. If it succeeds, the list of top-level regions (parent ChinaDistrict.CHINA_INDEX) fills and the province dialog opens by itself. Second, suppose the province text is set but mChinaRegions is null, and the user taps the city field. Today that crashes. With the change, the loading dialog appears, and when the tree arrives the city tap is replayed. The city list is then built under regionId(CHINA_INDEX, province text), exactly as a normal tap would build it.

A test should pin down four things. With a failed region request, tapping the province field shows a loading dialog instead of an empty list. A later successful answer opens the province list with no further tap. A city tap with no province still gives the please_select_province toast and starts no request. Several taps while a request is pending lead to only one execute call. Pausing while a tap is waiting should leave no dialog behind, and the next tap after resuming should request the tree again.

@@ -105,9 +105,21 @@
 
     /**
      * Region tree from ChinaDistrictRequest; it stays null until that request succeeds, and
-     * buildChinaDistrictList reads it.
+     * buildChinaDistrictList reads it. While it is null, tapping a region field asks for it again
+     * (see ensureChinaRegions).
      */
     private ChinaDistrict mChinaRegions;
+    /**
+     * True while a ChinaDistrictRequest is on its way, so that repeated taps do not queue more
+     * requests; onPause resets it because a stopped SpiceManager drops the answer.
+     */
+    private boolean mRegionRequestPending;
+    /**
+     * Shown while a tapped region field waits for the tree, and the field to tap again once it
+     * has come; both are cleared when the request ends or fails, or the dialog is cancelled.
+     */
+    private ProgressDialog mRegionLoading;
+    private View mPendingRegionField;
     /**
      * Saved region ids from Preference, read in onCreateView but applied only once the region tree
      * arrives.
@@ -173,6 +185,11 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent(ClickEvent.ORDER_PROVINCES.toString());
+                // Without the region tree the list would be empty; fetch it and reopen this list
+                // once it arrives.
+                if (!ensureChinaRegions(mProvinces)) {
+                    return;
+                }
                 // Picking a province clears city and district, since the old choices may not lie
                 // under the new province.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setAdapter(mProvincesAdapter, new DialogInterface.OnClickListener() {
@@ -193,7 +210,9 @@
                 FlurryAgent.logEvent(ClickEvent.ORDER_CITIES.toString());
                 if (TextUtils.isEmpty(mProvinces.getText())) { //不能为空
                     Toast.makeText(getActivity(), R.string.please_select_province, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (ensureChinaRegions(mCities)) {
+                    // A missing region tree is fetched first, and this tap is replayed when it
+                    // arrives.
                     // Cities are the regions whose parent is the chosen province's id; if the
                     // province text matches no key, id is null and the list comes out empty.
                     String id = regionId(ChinaDistrict.CHINA_INDEX, mProvinces.getText());
@@ -229,7 +248,8 @@
                 FlurryAgent.logEvent(ClickEvent.ORDER_DISTRICTS.toString());
                 if (TextUtils.isEmpty(mCities.getText())) {//不能为空
                     Toast.makeText(getActivity(), R.string.please_select_city, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (ensureChinaRegions(mDistricts)) {
+                    // As for cities, a missing region tree is fetched first and the tap replayed.
                     // Districts are looked up by the selected city's id, so this needs mCities to
                     // hold a name present in mRegionIds.
                     final String id = regionId(regionId(ChinaDistrict.CHINA_INDEX, mProvinces.getText()), mCities.getText()); //获取县
@@ -364,6 +384,60 @@
         return mRegionIds.get(parentId + "/" + name);
     }
 
+    /**
+     * Returns true when the region tree is loaded. Otherwise it starts a request unless one is
+     * already on its way, shows a loading dialog and remembers the field, which is tapped again
+     * once the tree arrives.
+     */
+    private boolean ensureChinaRegions(View field) {
+        if (mChinaRegions != null) {
+            return true;
+        }
+        mPendingRegionField = field;
+        if (!mRegionRequestPending) {
+            loadChinaRegions();
+        }
+        if (mRegionLoading == null) {
+            mRegionLoading = new ProgressDialog(getActivity());
+            mRegionLoading.setMessage(getString(R.string.loading));
+            // Backing out of the dialog only stops the replay; the request itself runs on.
+            mRegionLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRegionLoading = null;
+                    mPendingRegionField = null;
+                }
+            });
+            mRegionLoading.show();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog and, if the tree has arrived, replays the tap on the waiting
+     * field; called from both branches of ChinaDistrictRequestListener.
+     */
+    private void finishWaitingForRegions() {
+        mRegionRequestPending = false;
+        if (mRegionLoading != null) {
+            mRegionLoading.dismiss();
+            mRegionLoading = null;
+        }
+        View field = mPendingRegionField;
+        mPendingRegionField = null;
+        if (field != null && mChinaRegions != null) {
+            field.performClick();
+        }
+    }
+
+    private void loadChinaRegions() {
+        mRegionRequestPending = true;
+        // Served from RoboSpice's cache when a copy under this key is less than one week old.
+        ChinaDistrictRequest request = new ChinaDistrictRequest();
+        spiceManager.execute(request, request.createCacheKey(),
+                DurationInMillis.ONE_WEEK, new ChinaDistrictRequestListener());
+    }
+
     //根据上级id，查找区域
     private void buildChinaDistrictList(String id, ArrayList<String> list,
                                         ArrayAdapter adapter) {
@@ -468,8 +542,9 @@
     }
 
     /**
-     * Turns the region tree into lookup tables and fills in the saved defaults; on failure only a
-     * toast is shown and the pick lists stay empty.
+     * Turns the region tree into lookup tables and fills in the saved defaults; on failure a
+     * toast is shown, the pick lists stay empty and the next tap on a region field asks again.
+     * Both branches close the loading dialog of a waiting field.
      */
     private class ChinaDistrictRequestListener implements
             RequestListener<ChinaDistrict> {
@@ -478,6 +553,8 @@
         public void onRequestFailure(SpiceException spiceException) {
             Toast.makeText(getActivity(),
                     R.string.network_error, Toast.LENGTH_LONG).show();
+            // The region fields stay empty; a later tap on one of them asks again.
+            finishWaitingForRegions();
         }
 
         @Override
@@ -520,6 +597,8 @@
                     mPostalCode.setText(mDefaultDistrict);
                 }
             }
+            // Runs whether or not a tree came back, so the loading dialog never stays open.
+            finishWaitingForRegions();
         }
     }
 
@@ -536,11 +615,8 @@
             updateView(mOrder);
         }
 
-        // The region tree is requested on every activity creation, but it is served from
-        // RoboSpice's cache when a copy under this key is less than one week old.
-        ChinaDistrictRequest request = new ChinaDistrictRequest();
-        spiceManager.execute(request, request.createCacheKey(),
-                DurationInMillis.ONE_WEEK, new ChinaDistrictRequestListener());
+        // The region tree is requested on every activity creation (see loadChinaRegions).
+        loadChinaRegions();
     }
 
     @Override
@@ -559,6 +635,14 @@
     public void onPause() {
         super.onPause();
         spiceManager.shouldStop();
+        // A stopped SpiceManager drops the pending answer, so forget the request and its dialog;
+        // the next tap on a region field asks again.
+        mRegionRequestPending = false;
+        mPendingRegionField = null;
+        if (mRegionLoading != null) {
+            mRegionLoading.dismiss();
+            mRegionLoading = null;
+        }
     }
 
     /**
